loadSteamPath and loadAccounts each repeat the same condition: a detail must be loaded and its shSupport must be non-zero. Because the copies are separate, they can drift apart. Both methods should depend on one definition of that rule, with no change in behaviour.

Today loadSteamPath resets steamPathBean and then returns early when gameDetailBean is null or gameDetailBean.shSupport is 0. loadAccounts first checks the login state and then repeats that exact condition before it builds a request keyed by gameInfoId. The comment in loadAccounts even calls it "the same detail gate as loadSteamPath". Nothing in the code enforces that sameness, though; it holds only because the two lines were typed identically. If someone later changes what counts as support, they could update one copy and miss the other. The Steam path would then be fetched for games whose accounts are not, or the reverse, and startYunGame would pass a path that does not match the accounts the view shows.

I will move the condition into a small private predicate that returns true when a detail is loaded and its shSupport is non-zero. Both methods then call it with a single negated check. I considered folding the login check into the same helper, but loadSteamPath deliberately runs for logged-out users too, so that check stays where it is in loadAccounts. I also considered a shared guard that returns the detail bean. A boolean is simpler, and loadAccounts can still read gameDetailBean.gameInfoId directly once the check has passed.

Order matters and stays as it is. In loadSteamPath the reset of steamPathBean still happens before the check, so a skipped request still leaves the field null. In loadAccounts the login check still runs first. The predicate is the exact inversion of the old condition, so the null short-circuit still protects the field access. The existing comments remain true. No public signature changes, so GameDetailActivity's direct call to loadAccounts behaves as before.

For example, with a detail whose shSupport is 0, the old code returns early in both methods, and the new predicate is false, so both still return early. With shSupport 1 and a logged-in user, both old checks fall through, and the new predicate is true, so both requests are sent. A test should cover a null detail, shSupport 0 and a non-zero shSupport, and check that both methods agree in each case.

@@ -138,11 +138,19 @@
         );
     }
 
+    /**
+     * Whether a detail is loaded and its shSupport is non-zero. loadSteamPath and loadAccounts
+     * both require this before sending a request.
+     */
+    private boolean hasShSupport() {
+        return gameDetailBean != null && gameDetailBean.shSupport != 0;
+    }
+
     public void loadSteamPath() {
         // The request is skipped when no detail is loaded or shSupport is 0. steamPathBean is then
         // null, so a game opened after another does not get that game's path.
         steamPathBean = null;
-        if (gameDetailBean == null || gameDetailBean.shSupport == 0) {
+        if (!hasShSupport()) {
             return;
         }
         RequestBean param = new RequestBean();
@@ -187,7 +195,7 @@
         if (!Store.getLoginInfo().isLogin()) {
             return;
         }
-        if (gameDetailBean == null || gameDetailBean.shSupport == 0) {
+        if (!hasShSupport()) {
             return;
         }
         RequestBean param = new RequestBean();
